The fishing line can only be cast out. Once a catch is made, the float never comes back: close() just makes the line vanish where it lies, so there is no visible reel-in. The cast also looks wrong in flight. The middle of the line is drawn toward the landing spot while the float is still in the air, so for most of the throw the line bends back on itself. I want `setState(2)` to reel the float, with its catch, back to the rod tip and then close the line. The line should follow the float wherever it is.

Today the float's position exists only inside paint. The end of the line is anchors[count-1], and refresh lays the middle anchors on a straight course from the rod tip to that end point, adding a sag of 12 when the line is not taut. Paint then works out where the float actually is. If state is 1 and onWater is 0, it is flying out along an arc over 10 frames. If onWater is above 0, it rests at the end point, shifted down by 2 when locked or by 1 on the down beat of the bob. Otherwise it sits on the end point. The line is drawn through the middle anchors, and its last segment goes to that float position.

Keeping these two calculations apart causes the visual fault. During a cast the middle anchors already point at the landing spot while the float is only partway there. Take a unit at x 100, y 200, facing right, at scale 1. The rod tip is 118, 162 and the float lands at 170, 200. At timer 5, paint puts the float at 144, 169. Refresh puts the first two middle anchors at 135, 182 and 152, 195, sag included. So the line runs down nearly to the water beyond the float, then turns back up to it.

The second gap is the missing reel. setState knows only 1, which casts, and 0, which holds. The only way to end a line is close(), which clears visible and showing and sets done, so the next paint returns early and the line is simply gone. A catch that has just been shown over the float disappears with it instead of being pulled in.

My plan is to compute the float position once, in a private method that places it for the current moment. It has three cases. During a cast (state 1, onWater 0) it uses the same arc as today. During a reel (state 2) it moves in a straight line from where the float was when reeling began to the current rod tip. Otherwise it rests on anchors[count-1] with the same locked and bob offsets paint applies now.

Refresh calls this method right after placing the rod tip. It then lays the middle anchors toward the float's present position instead of toward the last anchor. The line lies straight while the float is flying, out or in, so the sag applies only when neither is happening and the mode is not 1. For the cast example at timer 5, the anchors become 126, 164 and 135, 166 on the way to the float at 144, 169: a straight line with nothing behind the float.

I considered keeping the arithmetic in paint and having refresh copy it. That would leave two copies of the same formula that must stay in step, which is how the current mismatch arose. A single placement method with stored coordinates removes that risk.

Paint also calls the placement method, passing the rod tip already stored in anchors[0], rather than relying only on the last refresh. Some code moves anchors[count-1] straight after calling refresh: the handler that sets up other players' lines pushes the end point out by a random amount and then locks the line. Placing the float again at paint time keeps it exactly where the old paint would have put it, even if no update ran in between. The middle anchors may lag a frame in that case, as they already do.

The reel is requested with setState(2). At that moment I call refresh once under the old state, so the float is placed where it really is. That may be mid-cast, resting on the water, or on the locked offset. I record that point as the start of the reel and set onWater to 0, because the float is leaving the water. Code that looks up a line by its unit and checks onWater == 0 will then treat a line being reeled as out of the water, which is true. The bob flip in update needs onWater above 0, so the float stops bobbing while it comes in. The cast landing check needs state 1, so a reel can never land again halfway.

The reel takes 12 frames; the cast keeps its 10, now named as a constant alongside the reel length. Because refresh recomputes the rod tip every frame, the float heads for where the rod is now, even if the unit moves or turns. For the resting float at 170, 200 with the tip at 118, 162, timer 6 gives 170 + (−52 × 6) / 12 = 144 and 200 + (−38 × 6) / 12 = 181. At timer 12 the float reaches the tip. Both frame counts are clamped, so a timer that runs past the end cannot overshoot.

Once a reel reaches its last frame, update refreshes and then sets state back to 0 and calls close(). Paint then takes its existing early return through done with showing false. Showing stays true during the reel, so the catch in value keeps being drawn 12 units above the float and visibly comes in with it. close() itself does not change: the input window still ends the way the code-entry screen expects, with visible false, done true, and showing and locked cleared.

One edge case is a reel requested with no target. Update returns early without a target, so state 2 would never finish. I close the line at once instead, since nothing hangs from a rod to reel. A reel started during the cast also works: refresh captures the mid-air point and the float turns back from there. After a reel, onWater is 0 and state is 0. Another setState(1) then casts anew, exactly as a fresh line would, although done stays set, as it does today after close().

Existing behaviour is kept for states 0 and 1. The cast arc uses the same formula, now with the timer clamped to the cast length. Update sets onWater at the same frame that paint would have stopped flying, so paint only ever saw timers 0 to 9 and clamping changes nothing. A line set up with setState(0) and never landed still shows its float on the last anchor without bobbing. The locked and bob offsets are untouched. The only visible differences while a line is out are the straight line during the throw and the middle anchors following the bob offsets.

The class comment describes the line as hanging to the float at anchors[count-1] and lists only the cast. I am updating it to say the float comes to rest there and to describe the reel. The setState comment gains state 2, refresh's comment says it places the float first, and the landing comment in update names the cast length constant instead of a bare 10.

A test should pin down several things. The float positions at timer 5 of the cast, and the middle anchors lying on the segment toward it. The float at 144, 181 halfway through the reel in the example above, and at the tip on frame 12. onWater dropping to 0 when the reel starts. done being set and showing cleared after frame 12. An immediate close when setState(2) is called on a line without a target. And unchanged float positions for a locked resting line (end y plus 2) and a bobbing one (plus 1 on the down beat).

@@ -5,8 +5,9 @@
 
 /**
  * A fishing line on the map (WorldMapScreen.widgets): it hangs from the rod of its unit through
- * anchors[0..count-1] to the float at anchors[count-1]. setState(1) casts the float out; once it
- * lies on the water onWater is 1 and it bobs. A bite locks it; showing draws the catch (value,
+ * anchors[0..count-1] towards the float, which comes to rest at anchors[count-1]. setState(1)
+ * casts the float out; once it lies on the water onWater is 1 and it bobs; setState(2) reels it
+ * back in to the rod tip and then closes the line. A bite locks it; showing draws the catch (value,
  * an item id) over the float. The local player's line is also CodeEntryScreen's input window
  * (visible, done, setMode, close), open from the bite until the typed keys are sent. Positions
  * are in map units, like the units'.
@@ -30,8 +31,17 @@
     public int mode;
     public int count;
     public Point[] anchors;
+    /** Frames the float flies out after a cast, and frames it takes to reel it back in. */
+    private static final int CAST_FRAMES = 10;
+    private static final int REEL_FRAMES = 12;
     private int state;
     private int timer;
+    /** Where the float is now, in map units; anchors[count-1] is where it comes to rest. */
+    private int floatX;
+    private int floatY;
+    /** Where the float was when reeling in began. */
+    private int reelFromX;
+    private int reelFromY;
 
     public Bubble() {
         count = 4;
@@ -53,7 +63,10 @@
         refresh();
     }
 
-    /** Lays the anchors out from the rod tip to the float; a slack line sags between them. */
+    /**
+     * Places the float for this moment and lays the anchors out from the rod tip to it; a slack
+     * line sags between them, a line with the float in flight (out or in) runs straight.
+     */
     public final void refresh() {
         if (target == null) {
             return;
@@ -63,16 +76,54 @@
         int tipY = target.y - 38;
         anchors[0].x = tipX;
         anchors[0].y = tipY;
-        Point end = anchors[count - 1];
-        int sag = mode == 1 ? 0 : 12;
+        placeFloat(tipX, tipY);
+        boolean flying = state == 2 || state == 1 && onWater == 0;
+        int sag = mode == 1 || flying ? 0 : 12;
         for (int i = 1; i < count - 1; i++) {
-            anchors[i].x = tipX + (end.x - tipX) * i / (count - 1);
-            anchors[i].y = tipY + (end.y - tipY) * i / (count - 1) + sag * i * (count - 1 - i) / (count - 1);
+            anchors[i].x = tipX + (floatX - tipX) * i / (count - 1);
+            anchors[i].y = tipY + (floatY - tipY) * i / (count - 1) + sag * i * (count - 1 - i) / (count - 1);
         }
     }
 
-    /** 1 casts the float out to the last anchor; 0 holds the line where it is. */
+    /** Works out where the float is: flying out after a cast, resting on the water, or coming back in. */
+    private void placeFloat(int tipX, int tipY) {
+        Point end = anchors[count - 1];
+        if (state == 2) {
+            // Reeling in: from where the float was towards the rod tip, wherever the rod is now.
+            int t = timer < REEL_FRAMES ? timer : REEL_FRAMES;
+            floatX = reelFromX + (tipX - reelFromX) * t / REEL_FRAMES;
+            floatY = reelFromY + (tipY - reelFromY) * t / REEL_FRAMES;
+        } else if (state == 1 && onWater == 0) {
+            // In the air: the float is on its way from the rod tip.
+            int t = timer < CAST_FRAMES ? timer : CAST_FRAMES;
+            floatX = tipX + (end.x - tipX) * t / CAST_FRAMES;
+            floatY = tipY + (end.y - tipY) * t / CAST_FRAMES - (t * (CAST_FRAMES - t)) / 2;
+        } else {
+            floatX = end.x;
+            floatY = end.y;
+            if (onWater > 0) {
+                floatY += locked ? 2 : (bobDirection > 0 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * 1 casts the float out to the last anchor; 0 holds the line where it is; 2 reels the float in
+     * from where it is to the rod tip, the catch with it, and then closes the line.
+     */
     public final void setState(int newState) {
+        if (newState == 2) {
+            if (target == null) {
+                // Nothing hangs from a rod: there is nothing to reel in.
+                close();
+                return;
+            }
+            // Reel in from wherever the float is at this moment.
+            refresh();
+            reelFromX = floatX;
+            reelFromY = floatY;
+            onWater = 0;
+        }
         state = newState;
         timer = 0;
         if (newState == 1 && bobDirection == 0) {
@@ -100,14 +151,19 @@
             return;
         }
         timer++;
-        // The float flies out for 10 frames after a cast, then lies on the water.
-        if (state == 1 && onWater == 0 && timer >= 10) {
+        // The float flies out for CAST_FRAMES frames after a cast, then lies on the water.
+        if (state == 1 && onWater == 0 && timer >= CAST_FRAMES) {
             onWater = 1;
         }
         if (onWater > 0 && !locked && timer % 8 == 0) {
             bobDirection = -bobDirection;
         }
         refresh();
+        // Reeled in: the float is at the rod tip and the line is taken in.
+        if (state == 2 && timer >= REEL_FRAMES) {
+            state = 0;
+            close();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -116,16 +172,8 @@
         }
         int scale = Screen.scale;
         g.translate(-Camera.getInstance().viewX, -Camera.getInstance().viewY);
-        Point end = anchors[count - 1];
-        int floatX = end.x;
-        int floatY = end.y;
-        if (state == 1 && onWater == 0) {
-            // In the air: the float is on its way from the rod tip.
-            floatX = anchors[0].x + (end.x - anchors[0].x) * timer / 10;
-            floatY = anchors[0].y + (end.y - anchors[0].y) * timer / 10 - (timer * (10 - timer)) / 2;
-        } else if (onWater > 0) {
-            floatY += locked ? 2 : (bobDirection > 0 ? 1 : 0);
-        }
+        // The float as it is now: the last anchor may have moved since the line was laid out.
+        placeFloat(anchors[0].x, anchors[0].y);
         g.setColor(mode == 1 ? 0xFFFFFF : 0xD0D0D0);
         int px = anchors[0].x;
         int py = anchors[0].y;
